The client config fetch can only use the events config URL held by the default module configuration. A host with another configuration type gets a ClassCastException, and a host that wants a different endpoint has to replace its whole configuration. Let whoever constructs the repository optionally supply the events config URL for that fetch. Injected construction and fetches without a supplied URL must behave as they do today.

Today fetchClientConfig builds its NetworkRequest with a URL obtained by casting the result of getModuleConfig() to DefaultModuleConfig and calling getUrls().getEventsConfigUrl(). Nothing else in that method needs the concrete type: the headers come from getModuleConfig().getHeaderProvider(), which is called without a cast. So the single URL argument ties the whole fetch to one configuration class, and the constructor, which takes only a ModuleProvider, offers no way around it.

I want the URL to be an optional constructor argument. The alternative the code suggests is an instanceof check that sends a null URL for other configuration types. That would swap a clear exception for a request whose destination depends on how the data source treats a missing URL, and it would still not let a host with the default configuration choose another endpoint. A per-call parameter on fetchClientConfig is also possible, but that method overrides EventsRepository, so code holding the interface would not reach an overload. A value fixed at construction serves the existing method with its signature intact.

The one-argument constructor keeps its @Inject annotation and delegates with a null URL, so there is still exactly one injectable constructor. The null check on the provider moves into the two-argument constructor, which both paths go through, so a null provider still fails at construction. Null for the URL means "use the configuration", and that lookup stays lazy, happening on each fetch. An empty string is not null, so it is passed on as given; I see no reason to reinterpret it here. I keep the field a String, which is most likely what getEventsConfigUrl() returns, though that is worth confirming when compiling.

Take a provider whose configuration is not a DefaultModuleConfig. At present a fetch throws ClassCastException before execute is reached. With "/v2/events-config" given at construction, the cast is never attempted and the request carries that string, along with the same query map and the current headers. With a DefaultModuleConfig whose events config URL is "/events-config" and no supplied value, the request carries "/events-config" both before and after. The final argument 472 stays, because the URL occupies the same position and is still passed explicitly.

Tests should pin down four things: a supplied URL reaches the request even with a foreign configuration type; a supplied URL wins over the one in a DefaultModuleConfig; the one-argument constructor still takes the configured URL and still throws ClassCastException for a foreign type; and headers are read from the header provider at call time in both modes. The comment about the cast has to move next to the cast itself, since it no longer holds for every fetch.

@@ -21,12 +21,23 @@
 
 public final class EventsRepositoryImpl implements EventsRepository {
     private final ModuleProvider moduleProvider;
+    // Null when the URL is to be read from the module config on each fetch.
+    private final String eventsConfigUrl;
 
     @Inject
     public EventsRepositoryImpl(ModuleProvider moduleProvider) {
+        this(moduleProvider, null);
+    }
+
+    /*
+     * A non-null eventsConfigUrl is used by fetchClientConfig in place of the module config's own
+     * URL, which also lets it work with a module config other than DefaultModuleConfig.
+     */
+    public EventsRepositoryImpl(ModuleProvider moduleProvider, String eventsConfigUrl) {
         // Fails at construction on a null provider rather than at the first repository call.
         ParameterChecks.checkNotNullParameter(moduleProvider, "moduleProvider");
         this.moduleProvider = moduleProvider;
+        this.eventsConfigUrl = eventsConfigUrl;
     }
 
     @Override // app.EventsRepository
@@ -72,10 +83,18 @@
 
     @Override // app.EventsRepository
     public Object fetchClientConfig(Map<String, String> map, SuspendCallback<? super ApiResult<? extends Object>> callback) {
+        // Headers are read from the module config's header provider at call time, also when the URL
+        // was given at construction.
+        return this.moduleProvider.getDataSource().execute(new NetworkRequest(RequestType.EVENTS_CLIENT_CONFIG, map, this.moduleProvider.getModuleConfig().getHeaderProvider().getHeaders(), false, false, resolveEventsConfigUrl(), null, false, null, 472), callback);
+    }
+
+    private String resolveEventsConfigUrl() {
+        if (this.eventsConfigUrl != null) {
+            return this.eventsConfigUrl;
+        }
         // Casts the module config to DefaultModuleConfig to reach the events config URL, so any
-        // other config type throws ClassCastException here. Headers are read from the config's
-        // header provider at call time.
-        return this.moduleProvider.getDataSource().execute(new NetworkRequest(RequestType.EVENTS_CLIENT_CONFIG, map, this.moduleProvider.getModuleConfig().getHeaderProvider().getHeaders(), false, false, ((DefaultModuleConfig) this.moduleProvider.getModuleConfig()).getUrls().getEventsConfigUrl(), null, false, null, 472), callback);
+        // other config type throws ClassCastException here.
+        return ((DefaultModuleConfig) this.moduleProvider.getModuleConfig()).getUrls().getEventsConfigUrl();
     }
 
     @Override // app.EventsRepository
